In the group chat screen for removing members, tapping the finish button removes every checked member at once. One mistaken tap or a wrongly checked row throws people out of the room with no chance to stop. Before anyone is removed, the user should see how many members are selected and who they are, and be able to back out with the selection intact.

Today the click handler on the finish button has one safeguard, the empty check, which shows a toast and returns. With anything selected it goes straight to `showLoadingDialog(getString(R.string.load_deleting))` and then `kickMembers()`. The room loses those members on the server, so this screen cannot take the action back, and the button sits where a user might tap it just to see what is selected. The only thing missing is a step between a non-empty selection and the kick.

I want that step to be a plain `AlertDialog` from the platform, opened by the handler in place of the two direct calls. The title can reuse `R.string.comselectmember_selected` with `selectedMembers.size`, and the message can be the text from `joinNickNames()`, so the user checks the same names that are about to be removed. With `android.R.string.ok` and `android.R.string.cancel` for the buttons, no new string resource is needed. A second tap on the finish button as confirmation would be less code, but it would not show the names, and a hurried double tap would defeat it.

The order of the calls matters. The loading dialog is closed in the failure handler and in the tip callback, and both of those follow a kick. If it opened before the question, cancelling would leave it on screen with nothing to close it. So `showLoadingDialog` moves into the positive button's callback, right before `kickMembers()`. Cancel gets a null listener, which only dismisses the dialog; the back key does the same. Neither path touches the contact fragment, so the checked rows should stay checked, and the next press copies them into `selectedMembers` again. I still have to check that reading the selection from the fragment does not itself reset it.

Take two checked members with nicknames A and B. Under the present lines, one tap opens the loading dialog and starts removing both. Under the new lines, the same tap opens a dialog with the count 2 in its title and "A、B" as its message; OK then starts the removal, while Cancel leaves both in the room. With nothing checked, both versions show the `delete_membernull` toast and return, so no empty question appears. A long selection gives a long message, which the platform dialog scrolls, and I prefer that to cutting off names the user needs to check.

The class comment says that pressing the action button calls `kickToRoom`, which stops being true, so it has to mention the confirmation. The two member adapters that open this screen with an `Intent` need no change, because no new extra is read. A test should pin down that a press with a selection does not call `kickToRoom`, that OK calls it once with the selected IM names, and that Cancel and back never call it and never show the loading dialog.

@@ -2,12 +2,14 @@
  * Lets the user pick members of a group chat room and remove them. onCreate binds the views and
  * click handlers, then fills a searchable contact fragment with the room's members, converted to
  * BranchUser and sorted by pinyin first letter. Pressing the action button copies the checked
- * users into selectedMembers and calls kickToRoom. On success it sends a removal tip message,
- * posts RemoveMemberGroupEvent and finishes the activity. The loading dialog opened before the
+ * users into selectedMembers and asks the user to confirm; only a confirmed removal calls
+ * kickToRoom. On success it sends a removal tip message, posts RemoveMemberGroupEvent and
+ * finishes the activity. The loading dialog opened before the
  * kick is closed in the failure handler and in the tip callback.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -127,9 +129,27 @@
                 ToastUtils.showShort(getString(R.string.delete_membernull))
                 return@clickWithTrigger
             }
-            showLoadingDialog(getString(R.string.load_deleting))
-            kickMembers()
-        }
+            confirmKickMembers()
+        }
+    }
+
+    /**
+     * Shows the number and the nicknames of the selected members and removes them only after OK;
+     * for example, [A, B] shows a count of 2 and "A、B". Cancel and the back key just close the
+     * dialog, so the user returns to the list and can change the selection.
+     */
+    private fun confirmKickMembers() {
+        AlertDialog.Builder(this)
+                .setTitle(Cxt.getStr(R.string.comselectmember_selected, selectedMembers.size))
+                .setMessage(joinNickNames())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Opened only here because nothing would close the loading dialog after a
+                    // cancel.
+                    showLoadingDialog(getString(R.string.load_deleting))
+                    kickMembers()
+                }
+                .show()
     }
 
     private fun initView() {
